The support strip's expanded state can only be changed by tapping it. The dashboard cannot collapse or expand the strip from code, for example when it closes the support panel some other way, and it cannot read the current state. The arrow and the flag then drift from what is on screen. Callers need to set and query the expanded state, with the arrow kept in sync.

Right now `expanded` is private and only the click handler installed in `init()` touches it. The handler flips the flag, rotates `expandImg` to 180 or 0, and then calls `onExpandClickListener.onExpandClick(expanded)` if a listener is set. Nothing else can reach the flag. The dashboard sets a listener and a count and probably shows or hides a support section when the listener fires. If that section is ever closed through another path, the strip still believes it is expanded. Its arrow points the wrong way, and the next tap toggles from a stale value.

Take an example with today's code. The user taps once, so `expanded` becomes true and the arrow sits at 180. The activity then hides the section on its own. The arrow stays at 180. The next tap sets `expanded` to false, the arrow goes to 0, and the listener gets false, which asks to close a section that is already closed. With the new code, the activity calls `setExpanded(false)` when it hides the section. The arrow goes to 0 at once. The next tap gives true, the arrow turns to 180, and the listener gets true, which matches what the user wants.

I want one place that applies a state, so the tap path and the programmatic path cannot diverge. I will pull the body of the lambda into a private `applyExpanded(boolean, boolean)`. It stores the flag, sets the rotation and optionally notifies the listener. The tap calls it with `!expanded` and notify set to true, so a tap still produces exactly the same state, rotation and listener call as today. The public `setExpanded` calls it with notify set to false. I considered having `setExpanded` fire the listener too, but callers will typically call it from inside their own reaction to state changes. Notifying would risk feedback loops, and the listener's name says it reports clicks, not every state change. `isExpanded()` simply returns the flag.

Edge cases are mild. `setExpanded` with the current value just reapplies the same rotation, which is harmless and idempotent. `expandImg` is bound in the constructor through `inflateLayout()`, so calling `setExpanded` before or after `onFinishInflate` works. The comment in the lambda about the first tap giving true and 180 degrees stays accurate, because the toggle still starts from false. The `// Toggle` marker moves onto the new call. No existing signature changes: `setCount`, `setOnExpandClickListener` and the listener interface stay as they are, so the dashboard code compiles and behaves as before.

A test should pin down these behaviours. After `setExpanded(true)`, `isExpanded()` is true, the arrow rotation is 180 and a registered listener has not been called. A following `performClick()` yields false, a rotation of 0, and exactly one listener call with false. It is also worth checking that two clicks with no programmatic calls still produce true then false, with the same rotations and listener calls as before.

@@ -56,14 +56,18 @@
         setOnClickListener(v -> {
             // The flag starts false, so the first tap gives true and rotates the arrow to 180
             // degrees, and a second tap returns it to 0.
-            expanded = !expanded; // Toggle
+            applyExpanded(!expanded, true); // Toggle
+        });
+    }
 
-            expandImg.setRotation(expanded ? 180 : 0);
+    private void applyExpanded(boolean expanded, boolean notifyListener){
+        this.expanded = expanded;
 
-            if(onExpandClickListener != null){
-                onExpandClickListener.onExpandClick(expanded);
-            }
-        });
+        expandImg.setRotation(expanded ? 180 : 0);
+
+        if(notifyListener && onExpandClickListener != null){
+            onExpandClickListener.onExpandClick(expanded);
+        }
     }
 
     public void setCount(int count){
@@ -76,6 +80,16 @@
         this.onExpandClickListener = onExpandClickListener;
     }
 
+    // Sets the expanded state from code and rotates the arrow to match. The listener is not
+    // called, since it reports taps only; this avoids loops when a caller reacts to its own change.
+    public void setExpanded(boolean expanded){
+        applyExpanded(expanded, false);
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
     public interface OnExpandClickListener {
         void onExpandClick(boolean expanded);
     }
